On the withdrawal screen, nothing stops a second SMS code request or a second withdrawal from going out while the first is still in progress. Two successful code requests also leave two countdowns feeding the same view. The countdown itself unlocks after about 59 seconds rather than 60, and falls behind when the device sleeps.

Repeated code requests should be ignored while a code is being sent, during the wait, or while a withdrawal is being submitted. Repeated withdrawals should be ignored until the current one ends. The wait should last a real 60 seconds. Elapsed seconds should still be reported from 0 to 59.

The presenter has two actions that cost something when they run twice: sending an SMS code and submitting a withdrawal. Today both start a server call every time they are called. Neither getCode nor withdraw looks at any state before it reaches the model, so whatever protection exists against a double tap has to come from the view. For an action that moves money, I want the protection next to the call itself.

The code request has a second problem, in what happens on success. Each successful response builds a new interval and assigns it to mCountDown, and the field comment says as much: each later successful request replaces the handle. Replacing the handle does not stop the old countdown. The old one keeps ticking with nothing pointing at it, and the file header says onDestroy releases a single Disposable, so the replaced one is out of its reach.

Take two calls to getCode that succeed five seconds apart. Under the present lines, twelve seconds after the first success, the view gets codeTime with 12 from one stream and 7 from the other, so the displayed number jumps back and forth. When the first stream completes at about 59 seconds it calls codeStatus(true), while the second is at 54 and goes on calling codeTime. Under the new lines the second call finds the countdown running and returns, so the view sees one sequence.

The third problem is the length of the wait. interval(0, 1, SECONDS) followed by take(60) emits 0 immediately and 59 after about 59 seconds, and take completes as soon as it has passed its sixtieth item. So codeStatus(true) follows straight after the value 59, and the last second is never waited out. The doc comment on getCode promises 60 seconds. If the server enforces the same limit, which is probable but not something I can confirm from here, a user who taps at once may be refused.

The fourth is that the present code counts ticks and never reads a clock. The interval timer runs on a time source that stands still while the device is in deep sleep. Suppose the user locks the phone at second 10 and the device sleeps for 40 seconds. On waking, the present stream emits 11 next and unlocks roughly 99 seconds after the code went out. That is an awkward case for a screen where people leave to look for a text message.

For the length and the drift I treat a tick only as a prompt to read the clock. startCountDown notes SystemClock.elapsedRealtime() when the success arrives, and each tick maps to the whole seconds since then. That clock includes time spent asleep, and it is not affected by the user changing the wall clock, which rules out System.currentTimeMillis(). In the sleep example the next value is 50 or 51, and the wait ends at about 60 seconds.

Ending the stream moves from take to takeWhile on the elapsed value being below CODE_WAIT_SECONDS. The values 0 to 59 still pass, a reading of 60 does not, and the failed test completes the stream, so codeStatus(true) arrives at 60. If the device sleeps past the whole wait, the first reading afterwards is already 60 or more and the button unlocks without showing a stale number. I could have written take(61) and filtered the last item, but that would mend only the missing second and leave the drift.

Two ticks could fall within the same second if one runs late and the next catches up, so distinctUntilChanged drops the repeat. A late tick may also skip a number, which is acceptable because the number shown is then right. The view still receives a Long of elapsed seconds, with the same meaning and range as before, so WithdrawActivity, which implements WithdrawContract.View, needs no change for this.

For the guards I need to know when a request is over. The obvious tool would be doFinally on the stream, but the chain subscribes directly on what apply returns, and an RxJava transformer's apply yields an ObservableSource, which offers no operators. Attaching it to the model's call instead would clear the state on whatever thread the network finishes on. Overriding onError and onComplete in the subscriber is simpler and avoids both questions. Both overrides clear the flag first and then call super, so the shared handling in ResultSubscriber still runs.

I considered keeping the request's Disposable and asking isDisposed instead of using booleans. That is not dependable, because a stream that completed normally does not have to report itself disposed to its observer. The countdown is different: the Disposable returned by the lambda form of subscribe is marked disposed before its completion action runs. So isCountingDown is already false by the time codeStatus(true) is called, and a getCode made from inside that callback is accepted.

The states hand over without a gap. mSendingCode goes up before the request and comes down in onComplete or onError. On success the countdown starts inside onNext, before onComplete, so by the time the flag drops isCountingDown is already true. On an unsuccessful response or an error no countdown starts, the flag drops, and the user can ask again at once, as today. The flags are plain fields because getCode and withdraw are presumably called on the main thread, and the callbacks already touch the view, so they should run there too.

I also block getCode while a withdrawal is being submitted. The pending submission carries a code, and a new one would probably invalidate it on the server before it is checked. I leave the opposite direction open: a user who already holds a code can submit it while another request is out, because refusing that would take away something that works today. Ignored calls return silently, since the running countdown or the pending request already accounts for what the user sees.

There is a limit to what this covers. If applySchedulers ties the stream to the screen's lifecycle, which is likely, leaving the screen completes the subscription early, the flag clears, and the user may submit again even though the server has the first request. Only the server can rule that out. What still has to be checked is that applySchedulers always ends in onComplete or onError for a live screen, since a stream that ended in neither would leave the flag set until the presenter is recreated.

Tests should pin down the following. Two getCode calls before the first response reach the model once, and a call during the countdown does not reach it at all. After an error or an unsuccessful response, the next call does. Two withdraw calls behave the same way, with the second accepted once the first has ended in either manner. For the countdown, with the computation scheduler and SystemClock under the test's control, the view should receive 0 to 59 once each, codeStatus(true) should not arrive at 59 seconds but at 60, and a forward jump of the clock should show up in the next value.

@@ -1,13 +1,17 @@
 /*
  * Backs the withdrawal screen. It loads bound bank cards and the service charge rate, sends an SMS
  * code with a 60-second countdown, and submits the withdrawal. Each server call goes through
- * RxUtils.applySchedulers with the view and reaches the view only on a successful response. The
- * countdown is the one piece of state kept here: a Disposable that onDestroy releases before the
- * base teardown.
+ * RxUtils.applySchedulers with the view and reaches the view only on a successful response.
+ *
+ * The state kept here is the progress of the withdrawal: whether a code request is out, whether the
+ * wait before the next code is running, and whether a withdrawal is being submitted. Calls that
+ * would repeat a step still in progress are ignored. The countdown is a Disposable that onDestroy
+ * releases before the base teardown.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drametor.mucktransportapp.app.ResultSubscriber;
 import com.drametor.mucktransportapp.bean.BankBean;
@@ -33,6 +37,11 @@
 
 @ActivityScope
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.Model, WithdrawContract.View> {
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -43,10 +52,20 @@
     AppManager mAppManager;
 
     /**
-     * Handle to the running countdown. It is null until a code request first succeeds, and each
-     * later successful request replaces it.
+     * Handle to the latest countdown. It is null until a code request first succeeds, and reports
+     * itself disposed once the countdown has finished. A later successful request replaces it.
      */
     private Disposable mCountDown;
+
+    /**
+     * True from the moment a code is requested until that request completes or fails.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True from the moment a withdrawal is submitted until that request completes or fails.
+     */
+    private boolean mWithdrawing;
 
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
@@ -69,41 +88,65 @@
 
     /**
      * 获取短信验证码(发到当前账号的手机), 成功后倒计时 60 秒
+     * 正在发送、倒计时未结束或正在提交提现时, 调用会被忽略
      */
     public void getCode() {
+        // A new code could invalidate the one a pending withdrawal was submitted with.
+        if (mSendingCode || mWithdrawing || isCountingDown()) {
+            return;
+        }
+        mSendingCode = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCode())
                 .subscribe(new ResultSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        mSendingCode = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSendingCode = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BaseBean<Object> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // interval(0, 1 s).take(60) emits 0 at once, then 1, 2 and so on each
-                            // second, and ends with 59 about 59 seconds later; completion then
-                            // calls codeStatus(true). observeOn moves the ticks from the timer
-                            // thread to the main thread so the view can update. codeTime receives
-                            // the elapsed tick, not the seconds left, for example 59 on the last
-                            // tick.
-                            mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(60)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
-                                            () -> mRootView.codeStatus(true));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 申请提现
+                            startCountDown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 申请提现, 上一次提交尚未结束时, 调用会被忽略
      */
     public void withdraw(int bankId, String code, int type, String actualMoney, String serviceMoney, String money) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         // All three amounts are strings sent as given, with no parsing or arithmetic here. They go
         // alongside the bank card id, the SMS code and type.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.withdraw(bankId, code, type, actualMoney, serviceMoney, money))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        mWithdrawing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mWithdrawing = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BaseBean result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
@@ -111,6 +154,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the wait after the last sent code is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDown != null && !mCountDown.isDisposed();
+    }
+
+    /**
+     * Starts the wait before another code can be requested, measured from now.
+     */
+    private void startCountDown() {
+        // elapsedRealtime goes on while the device sleeps and the interval timer does not, so a
+        // tick only prompts a reading of the clock. codeTime receives the whole seconds gone by,
+        // 0 to 59, not the seconds left. The first reading of 60 or more completes the stream,
+        // which calls codeStatus(true). observeOn moves the values from the timer thread to the
+        // main thread so the view can update.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt))
+                .takeWhile(elapsed -> elapsed < CODE_WAIT_SECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
+                        () -> mRootView.codeStatus(true));
     }
 
     /**
